The path locator only works in one direction: it turns a fraction along the polyline into a position, but nothing answers the reverse question of where along the path a given point lies. That is needed to start or resume movement from an entity's current location instead of always from an end. The lookup should find the point on the path closest to given x, y, z coordinates, honour the forward/reverse flag, and return a fraction that goes back into the existing position lookup. Repeated points in the polyline currently make that lookup produce NaN coordinates and must not.

Right now the locator precomputes one Segment per pair of neighbouring polyline points, with its start coordinates, component vector, length and cumulative startLength. fillPosition maps a fraction in [0, 1] to a distance along the path, walks backwards from the last segment until startLength is not greater than that distance, and interpolates inside that segment. The mapping only goes one way. The animator builds the locator from a guide polyline and only asks for positions by fraction and for the total length. Nothing tells a caller which fraction corresponds to a point they already have, such as where an entity stands now.

The missing piece is a nearest-point query. For each segment I project the query point onto the segment's line, clamp the parameter to [0, 1], measure the squared distance to that foot point, and keep the best one. The cumulative distance of the best foot point, divided by the total length, is the fraction. Because each Segment already stores its start point, lx/ly/lz and startLength, no extra state is needed apart from the squared length, which is the projection's denominator.

I store that squared length as a new Segment field, filled in the constructor from lx*lx + ly*ly + lz*lz. The constructor then takes the square root of it for length, so length comes out exactly as it does today. Squaring length again in the query would only add rounding for no gain. The projection itself sits in a small private static helper that returns the clamped parameter and returns 0.0 for a segment whose squared length is zero, so a repeated point never divides by zero.

Distance is measured in 3D. For a flat ShapePolyLine every segment has startz == endz == baseZ, so a query z that differs from baseZ adds the same amount to every squared distance and does not change which point wins. For a Path3D the z coordinate really matters, which is what the caller wants. I use a strict less-than when comparing distances, so on a tie, for example a query point equidistant from two segments that meet at a vertex, the earlier segment wins. That gives a stable, deterministic answer. The result is limited to [0, 1] with Utilities.limit, as fillPosition already does, to absorb rounding. For the reverse direction I return 1 - fraction, which is what fillPosition undoes when forward is false. So feeding the answer back with the same flag lands on the same point, and the angle is turned by PI as usual.

An example: a flat path through (0,0), (10,0), (10,10) has length 20. For the query point (4, 3), the first segment gives t = 40/100 = 0.4, foot (4, 0), squared distance 9. The second segment gives t = 30/100 = 0.3, foot (10, 3), squared distance 36. The first wins, the cumulative distance is 4 and the fraction is 0.2. With forward false the answer is about 0.8, and fillPosition(0.8, false, pos) flips it back to about 0.2 and yields (4, 0) facing the other way.

Round-tripping exposes a real weakness in fillPosition. If the polyline ends with a repeated point, for instance (0,0), (10,0), (10,0), the last segment has startLength 10 and length 0. For fraction 1.0 forward, lfraction is 10, the loop stops at that last segment because 10 < 10 is false, sfraction is 0, and every coordinate becomes 0*0/0, which is NaN. The nearest-point query naturally returns 1.0 for any point past the end, so without a fix the new feature would routinely produce NaN positions. I change the loop to also step over zero-length segments, guarded by k > 0. The old loop could never go below zero because segment 0 has startLength 0 and lfraction is at least 0. In the example it now settles on the first segment with sfraction 10 and returns (10, 0) with that segment's angle. A zero-length segment in the middle is already harmless, because the following segment shares its startLength and stops the loop first. For a path whose every segment is degenerate, length is 0. The loop reaches segment 0, which still has length 0, so I fall back to its start point instead of interpolating. Coordinates for non-degenerate segments are computed with exactly the same expressions as before, so existing callers get bit-identical results except where they used to get NaN.

I also add a convenience method that combines both steps: it finds the nearest fraction, fills the passed Position through fillPosition with the same direction flag, and returns the fraction so the caller can continue from it. That is the shape an animator probably wants: snap to the path and know where along it it stands. I considered a 2D-only projection that ignores z, since most guide shapes are flat, but as shown above the 3D measure gives the same answer for flat paths and the right one for 3D paths, so a second variant is not justified.

Edge cases: a path with zero total length returns 0.0 from the query without looping, which avoids dividing by length. A polyline with a single point produces an empty segment array. The query still returns 0.0 there, but fillPosition and therefore the convenience method fail on it exactly as fillPosition does today; I leave that behaviour alone. A query point beyond either end clamps to 0 or 1 through the projection parameter. The class comment gets a sentence about the inverse lookup, and the fillPosition comment notes that zero-length segments are skipped, so neither comment goes stale.

A test should pin down the example above: 0.2 forward, about 0.8 reverse, and a round trip to (4, 0). It should check that fraction 1.0 on a path ending with a repeated point gives finite end coordinates and the previous segment's angle. It should check that a point off the end of a 3D path maps to 1.0, and that a query z different from the base z of a flat path leaves the fraction unchanged.

Nothing that callers rely on changes. The constructor signature, fillPosition's parameters and getPathLength stay the same, Segment remains serializable with the extra primitive field, and the added methods are package-private like the rest of the class.

@@ -8,7 +8,8 @@
 
 /**
  * Converts proportional positions along a polyline into Position objects
- * (x, y, z, angle, vertical angle).
+ * (x, y, z, angle, vertical angle), and finds the proportional position
+ * along the polyline that is closest to a given point.
  */
 class PathPositionLocator implements Serializable {
 
@@ -40,7 +41,8 @@
         segment.startz = segment.endz = baseZ;
       }
       segment.startLength = length;
-      segment.length = Math.sqrt(segment.lx*segment.lx + segment.ly*segment.ly + segment.lz*segment.lz);
+      segment.lengthSq = segment.lx*segment.lx + segment.ly*segment.ly + segment.lz*segment.lz;
+      segment.length = Math.sqrt(segment.lengthSq);
       segment.angle = Math.atan2(segment.ly, segment.lx);
       segment.angleVertical = (segment.lz != 0) ? -Math.atan2(segment.lz, Math.hypot(segment.lx, segment.ly)) : 0.0;
       segments[i] = segment;
@@ -51,6 +53,8 @@
   /** 
    * Fills the passed position with coordinates corresponding to relative position
    * along the path and direction of the path.
+   * Zero-length segments (repeated points) are skipped, so the result is always
+   * a point of the path.
    * @param fraction  Position along the path as percent from begin (0.0) to end (1.0)
    * @param forward forward or reverse direction of the path
    * @param pos the position to fill
@@ -60,13 +64,19 @@
     fraction = Utilities.limit(0.0, fraction, 1.0);
     double lfraction = length * fraction;
     int k = segments.length-1;
-    while (lfraction < segments[k].startLength) --k;
+    while (k > 0 && (lfraction < segments[k].startLength || segments[k].length == 0)) --k;
     Segment segment = segments[k];
 
     double sfraction = lfraction - segment.startLength;
-    pos.x = segment.startx + sfraction*segment.lx/segment.length;
-    pos.y = segment.starty + sfraction*segment.ly/segment.length;
-    pos.z = segment.startz + sfraction*segment.lz/segment.length;
+    if (segment.length > 0) {
+      pos.x = segment.startx + sfraction*segment.lx/segment.length;
+      pos.y = segment.starty + sfraction*segment.ly/segment.length;
+      pos.z = segment.startz + sfraction*segment.lz/segment.length;
+    } else {
+      pos.x = segment.startx;
+      pos.y = segment.starty;
+      pos.z = segment.startz;
+    }
     pos.angle = segment.angle;
     pos.angleVertical = segment.angleVertical;
 
@@ -74,6 +84,52 @@
       pos.angle += Math.PI;
       pos.angleVertical = -pos.angleVertical;
     }
+  }
+
+  /**
+   * Finds the relative position along the path whose point is closest to the given point.
+   * Distance is measured in 3D; for a flat path the z coordinate does not affect the result.
+   * The result can be passed to {@link #fillPosition(double, boolean, Position)}
+   * with the same direction flag.
+   * @param x x coordinate of the point
+   * @param y y coordinate of the point
+   * @param z z coordinate of the point
+   * @param forward forward or reverse direction of the path
+   * @return position along the path as percent from begin (0.0) to end (1.0)
+   */
+  double getNearestFraction(double x, double y, double z, boolean forward) {
+    if (length <= 0) return 0.0;
+    double bestDistanceSq = Double.POSITIVE_INFINITY;
+    double bestLength = 0.0;
+    for (Segment segment : segments) {
+      double t = projectOnSegment(segment, x, y, z);
+      double dx = x - (segment.startx + t*segment.lx);
+      double dy = y - (segment.starty + t*segment.ly);
+      double dz = z - (segment.startz + t*segment.lz);
+      double distanceSq = dx*dx + dy*dy + dz*dz;
+      if (distanceSq < bestDistanceSq) {
+        bestDistanceSq = distanceSq;
+        bestLength = segment.startLength + t*segment.length;
+      }
+    }
+    double fraction = Utilities.limit(0.0, bestLength / length, 1.0);
+    return forward ? fraction : 1.0 - fraction;
+  }
+
+  /**
+   * Fills the passed position with the point of the path closest to the given point
+   * and the direction of the path there.
+   * @param x x coordinate of the point
+   * @param y y coordinate of the point
+   * @param z z coordinate of the point
+   * @param forward forward or reverse direction of the path
+   * @param pos the position to fill
+   * @return position along the path as percent from begin (0.0) to end (1.0)
+   */
+  double fillNearestPosition(double x, double y, double z, boolean forward, Position pos) {
+    double fraction = getNearestFraction(x, y, z, forward);
+    fillPosition(fraction, forward, pos);
+    return fraction;
   }
 
   /**
@@ -87,6 +143,16 @@
 
   private Segment[] segments;
   private double length = 0;
+
+  /**
+   * Returns the parameter (0.0 to 1.0) of the point of the segment closest to (x, y, z).
+   */
+  private static double projectOnSegment(Segment segment, double x, double y, double z) {
+    if (segment.lengthSq == 0) return 0.0;
+    double t = ((x - segment.startx)*segment.lx + (y - segment.starty)*segment.ly
+        + (z - segment.startz)*segment.lz) / segment.lengthSq;
+    return Utilities.limit(0.0, t, 1.0);
+  }
 
   private class Segment implements Serializable {
     private static final long serialVersionUID = -20050578772564894L;
@@ -102,6 +168,7 @@
     double lz;
     double startLength;
     double length;
+    double lengthSq;
     double angle;
     double angleVertical;
   }
